When a hybrid page load or request cannot be carried out, the web activity hides the reason. With stitching on, a missing or blank page URL still gets the platform parameters and is loaded as if it were a real page. It should reach the base load unchanged, as it does with stitching off, and leave a message. A layout without a usable web view should fail with an IllegalStateException that names the screen and page. Also log a load that the message queue refuses, and a `toggleCaching` request that is ignored; its returned text must stay the same.

With `enable_hybrid_adobe_stitching` on, `loadPageUrl` assumes that it has a real URL, that the layout holds the web view and that the queued load will run. None of these is checked. `url.orEmpty()` protects only the search for a question mark, and the string that is then built uses `url` itself. When one of the assumptions fails, the result is either a misleading page address, an exception that does not explain itself, or nothing at all.

The URL case is the clearest. If `url` is null, no question mark is found, so `appendUrl` becomes "null?platform=Android&v7=Android", and the posted block passes that to the base load. An empty string becomes "?platform=Android&v7=Android". Until the first loader call, such a load is also timed like any other, so the timings include a page that never existed. A normal value such as "page?id=1" becomes "page?id=1&platform=Android&v7=Android", and that has to stay exactly as it is.

For a null or blank URL I want to log a message with the activity's class name and then call `super.loadPageUrl(url)` with the value untouched. Null then reaches the base as null, and an empty string as an empty string. I considered returning without calling the base at all, but the branch with stitching off already hands over whatever it receives. Following it means that the flag no longer decides how a missing URL is treated. What the base does with null still has to be checked, but its parameter must accept null, because the other branch passes a nullable `url` today. The call is also direct and not posted, again as in that branch.

The web view lookup fails differently. `findViewById<WebView>(R.id.webView).post` throws a NullPointerException if the id is absent, and a ClassCastException if the id belongs to another kind of view. Neither names the page that was being opened. Many screens extend this class, among them the home services, rent payment and video call activities, so the screen's name is the first thing a developer needs. I look the view up as a plain `View`, apply a safe cast to `WebView`, and throw an IllegalStateException for both cases.

I keep this a failure and do not downgrade it to a log line. A hybrid screen without its web view is a layout mistake, and a blank screen would hide it. The exception is still thrown from `loadPageUrl` itself and not from the posted block, because the lookup happens before `post`, as it does now. Only its type and text change. The message contains the part of the URL before the question mark, since query values add little to the diagnosis and may be private. For "page?id=1" the message ends with "cannot load page".

`post` returns a Boolean, which is ignored today. False means that the runnable was not placed on the queue, so the base load never happens and no trace is left. I keep the result in `queued` and log the refused URL. I do not run the load directly in that case, because a refusal usually means that the looper is exiting. True only means that the work was accepted, so nothing is logged as a success at that point.

`toggleCaching` has a related gap. It returns a fixed text whatever the page asks for, and the requested strategy disappears. Logging `cachingStrategy` shows which request was ignored. The returned string keeps its spelling, because a web page may compare it literally. The class comment also needs care: it says that every load logs a timing until `showLoader` is first called, and that has to be narrowed to the loads that are actually posted and run.

Tests should pin down that null, an empty string and a string of spaces reach the base unchanged when stitching is on, and that "page?id=1" and "page" still receive their parameters with the right separator. A layout without the id, and one where the id belongs to a different view type, should both give the IllegalStateException with the activity name and no query string. A check that `toggleCaching` returns the same text for null and for any strategy name protects the page side.

@@ -2,11 +2,15 @@
  * Loads hybrid web pages, adding platform query parameters when a stored flag allows it, and logs
  * load-time events while the first page is loading. `loadPageUrl` posts the real load onto the web
  * view's message queue. `showLoader`, which the page calls through the JavaScript bridge, shares
- * the `firstLoad` flag with it. Until `showLoader` is first called, every load and that first
- * loader call each log a timing measured from app start.
+ * the `firstLoad` flag with it. Until `showLoader` is first called, every load that runs from the
+ * queue and that first loader call each log a timing measured from app start.
+ *
+ * With the flag on, a load without a page URL or one the queue refuses is logged as such, and a
+ * layout without the web view fails with a message naming the activity and the page.
  */
 package com.selrezo.app.activities
 
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,6 +26,14 @@
     private var firstLoad = true
     override fun loadPageUrl(url: String?) {
         if (AppPreferences.getBoolean2("enable_hybrid_adobe_stitching", true)) {
+            if (url.isNullOrBlank()) {
+                // Without a page there is nothing to add parameters to: null would turn into
+                // "null?platform=Android&v7=Android". The base gets the value as it came.
+                WebResourceCache.logMessage("AdobeCallback skipped - ${javaClass.simpleName} was given no page URL")
+                super.loadPageUrl(url)
+                return
+            }
+
             // Appends with "&" when the URL already has a query and with "?" otherwise, so
             // "page?id=1" becomes "page?id=1&platform=Android&v7=Android".
             val appendUrl = if (url.orEmpty().contains("?")) {
@@ -29,7 +41,7 @@
             } else url + "?platform=Android&v7=Android"
             // Runs the base load later on the web view's message queue, so the view with id
             // `webView` must be in the layout.
-            findViewById<WebView>(R.id.webView).post {
+            val queued = webViewForLoading(appendUrl).post {
                 super.loadPageUrl(appendUrl)
 
                 if (firstLoad) {
@@ -41,10 +53,24 @@
                     )
                 }
             }
+            if (!queued) {
+                // The block above will never run, so this is the only trace of the load.
+                WebResourceCache.logMessage("AdobeCallback dropped - message queue refused $appendUrl")
+            }
         }else {
             // With stitching off, the URL goes through unchanged and no timing is logged.
             super.loadPageUrl(url)
         }
+    }
+
+    // Many screens share this class, so the failure names the activity and the page. The query is
+    // left out of the message because it may carry user data.
+    private fun webViewForLoading(pageUrl: String): WebView {
+        val webView = findViewById<View>(R.id.webView) as? WebView
+        return webView ?: throw IllegalStateException(
+            "${javaClass.simpleName} has no WebView with id webView in its layout, " +
+                "cannot load ${pageUrl.substringBefore("?")}"
+        )
     }
 
     override fun applyWebViewSettings(webView: WebView) {
@@ -66,7 +92,9 @@
 
     @JavascriptInterface
     fun toggleCaching(cachingStrategy: String?) : String {
-        // Always returns this fixed text and changes no settings.
+        // Always returns this fixed text and changes no settings. The log keeps what the page
+        // asked for, since the returned text does not mention it.
+        WebResourceCache.logMessage("toggleCaching ignored - $cachingStrategy")
         return "Depreciated, Won't work here"
     }
 }
